When a wait in the sign-in tests runs out after 20 seconds, the failure says only "timed out". It does not say which condition never held. If the app refused the login with a toast, that text is lost too, although it usually explains the failure. Other test classes sign in through this class, so their failures probably read the same way. A wait that runs out should say how long it waited, what it was waiting for, and the last toast, or that none was shown. Existing waits must keep their 20-second limit, and existing callers must still compile. Cover the message with a test.

Apart from awaitRequests, which waits through MainLooper.waitFor, the waiting here ends in one method, await, which takes a BooleanSupplier, idles the main looper between short sleeps, and asserts "timed out" once 20 s have passed. The condition is an opaque lambda, so when the deadline passes the method knows nothing about what it was waiting for. The failure is the same two words whether an SMS code never reached the server, a toast never appeared, or a page never opened its next screen.

The stack trace does give a line number, but that falls short in the case that matters most. When a page is expected to open another one and the server refuses the login instead, the page stays where it is and shows the reason in a toast. The wait then spins for its full 20 s and discards that toast. Other test classes sign in through this class before their own subject begins, so a broken login there probably ends in the same bare words, further from the cause.

The cause is that the caller knows the purpose of the wait and never passes it on. So I give await a form that takes a short description along with the condition, and I let the timeout message carry that description plus the last toast. The toast belongs in the shared method and not in each caller, because every wait benefits from it and no caller should have to remember it.

I consider ending the wait as soon as any toast appears, which would also save the 20 s. I reject it, because a toast is not always a failure: one wait here is waiting for a toast, and another has an older toast on record while it waits for "验证码错误". Reporting the toast only when time runs out changes no outcome. I also think about adding the last recorded request to the message, but await is static and shared with classes that have servers of their own, so it has no single server to ask.

The one-argument await stays, since other test classes may call it, and it passes on the neutral description "a condition". Its timeout text becomes longer than "timed out" but still starts with those words. Nothing should be matching on the exact text of a timeout, though that is an assumption about the rest of the tests.

Timing must not move. Today end is the current time plus 20_000, and the assertion fails once the clock is no longer below end. If a wait starts at 1000, end is 21000; a poll at 20999 goes on and a poll at 21000 fails. The new check throws when the clock is at or past end, which is the same boundary, and the described form passes the same 20_000. The condition is still evaluated before the clock, so a condition that already holds returns at once, even with a limit of 0.

As an example, suppose a password page gets "账号或密码错误" while the test expects it to open another page. Under the present lines the result after 20 s is "timed out". Under the new ones it is "timed out after 20000 ms waiting for LoginPasswordActivity to open another page; last toast: 账号或密码错误". If instead the server never records a code for 13700001111 and no toast appears, the present result is again "timed out", and the new one is "timed out after 20000 ms waiting for an SMS code for 13700001111; no toast shown".

Reading the toast needs care, because an exception thrown while building the message would hide the timeout itself. There may be no toast at all, which gets its own wording. A toast may also lack a view, or have a view without the message field in it, for instance if it was not made by the app's own toast code. In that case I fall back to the text Robolectric keeps for the latest toast. That may be empty or null, which is still harmless inside a string.

The toast reported is the last one shown, not necessarily one shown during the wait. In the wrong-code case, a wait that runs out would still name "账号或密码错误" from the password half of the same test. I accept this: the wording says "last toast" and claims no more, and tracking which toasts belong to which wait would need state that the method does not otherwise have.

At the call sites, two waits have the identical condition that the server holds an SMS code for the phone. Describing both separately would repeat the text, so they share a small helper that puts the number in the description. The wait that also requires the 60s countdown keeps its combined condition and says both things, since either half can be the one that fails. The conditions themselves stay as they are, and so do the assertions that follow them.

A test has to pin the message down, and it cannot sit through 20 s to do so. That is the reason for a third form of await with the limit as a parameter; ordinary callers have no need of it. The test waits 100 ms for something that never happens and compares the whole message, first before any toast and then after the code page has refused 12912345678 with "请输入正确的手机号". Comparing the full string fixes the limit, the description and the toast together. It relies on that number being refused on the device, so no reply from the server is needed.

The test catches the AssertionError in a helper that returns its message. If await ever returned without its condition holding, the helper must fail loudly, so the throw for that case sits after the try block, where the catch cannot swallow it. The last line of the test covers the opposite edge, a zero limit with a condition that already holds, so that nobody later moves the clock check ahead of the condition.

@@ -263,7 +263,8 @@
         tap(page, ViewIds.code_btn);
         // Waits for both the server's code and the button showing the 60s countdown; one second of
         // looper time later it must read 59s.
-        await(() -> server.backend().lastSmsCode(phone) != null && "60s".equals(text(page, ViewIds.code_btn)));
+        await("an SMS code for " + phone + " and the 60s countdown",
+                () -> server.backend().lastSmsCode(phone) != null && "60s".equals(text(page, ViewIds.code_btn)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(page, ViewIds.code_btn));
 
@@ -315,7 +316,7 @@
         tickAgreement(password);
         tap(password, ViewIds.login);
         // Waits for the first toast; exactly one is shown, carrying the server's message.
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast about the wrong password", () -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", toast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertStillSignedOut(password);
@@ -323,14 +324,40 @@
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         type(code, ViewIds.phone_edit, phone);
         tap(code, ViewIds.code_btn);
-        await(() -> server.backend().lastSmsCode(phone) != null);
+        awaitSmsCode(phone);
         // Same choice as elsewhere: "111111" if the server sent "000000", otherwise "000000", so
         // the code is always wrong.
         type(code, ViewIds.code_edit, "000000".equals(server.backend().lastSmsCode(phone)) ? "111111" : "000000");
         tickAgreement(code);
         tap(code, ViewIds.login);
-        await(() -> "验证码错误".equals(toast()));
+        await("a toast about the wrong code", () -> "验证码错误".equals(toast()));
         assertStillSignedOut(code);
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndTheLastToast() {
+        assertEquals("timed out after 100 ms waiting for the first toast; no toast shown",
+                timeoutMessage("the first toast"));
+
+        // The page refuses this number on the device, so its toast is there without a reply.
+        LoginCodeActivity page = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        type(page, ViewIds.phone_edit, "12912345678");
+        tap(page, ViewIds.code_btn);
+        assertEquals("timed out after 100 ms waiting for a page to open; last toast: 请输入正确的手机号",
+                timeoutMessage("a page to open"));
+
+        // The condition is checked before the clock: one that holds needs no time at all.
+        await("a condition that already holds", 0, () -> true);
+    }
+
+    /** The message of a 100 ms wait for something that never happens. */
+    private static String timeoutMessage(String what) {
+        try {
+            await(what, 100, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait ended without its condition");
     }
 
     /** The page stays open and opened nothing; no login is kept. */
@@ -361,7 +388,7 @@
         LoginCodeActivity page = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         type(page, ViewIds.phone_edit, phone);
         tap(page, ViewIds.code_btn);
-        await(() -> server.backend().lastSmsCode(phone) != null);
+        awaitSmsCode(phone);
         type(page, ViewIds.code_edit, server.backend().lastSmsCode(phone));
         tickAgreement(page);
         tap(page, ViewIds.login);
@@ -433,6 +460,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last toast for a failure message; unlike toast(), it copes with there being none. */
+    private static String describeLastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast shown";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        // A toast without the message view still has the text that Robolectric keeps.
+        return "last toast: " + (message == null ? ShadowToast.getTextOfLatestToast() : message.getText());
+    }
+
     static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -442,16 +480,34 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so the first non-null one is kept in the
         // array and returned.
-        await(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        await(page.getClass().getSimpleName() + " to open another page",
+                () -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
         return started[0];
     }
 
+    /** Runs the main thread until the server holds an SMS code for the phone. */
+    private static void awaitSmsCode(String phone) {
+        await("an SMS code for " + phone, () -> server.backend().lastSmsCode(phone) != null);
+    }
+
     static void await(BooleanSupplier done) {
-        // 20 s deadline; each round idles the main looper, then sleeps 20 ms so background threads
-        // can deliver replies, and an interrupted sleep fails the test.
-        long end = System.currentTimeMillis() + 20_000;
+        await("a condition", done);
+    }
+
+    /** Waits up to 20 s for the condition; a timeout names what was waited for. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, 20_000, done);
+    }
+
+    static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        // Each round idles the main looper, then sleeps 20 ms so background threads can deliver
+        // replies, and an interrupted sleep fails the test.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; " + describeLastToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
